When an exchange activity is rejected because of its item list or its recovery list, the admin only gets "good error !" or "recover error !". Nothing says which entry is wrong or why, and a fault in the recovery list stays hidden until the item list is fixed. Long configs are painful to correct this way. Keep those two texts as the opening of each part, but follow them with every invalid entry by position and its cause, for both lists in one reply. A list absent from the request should be reported like an empty one instead of failing with an exception.

The starting point is what an admin sees after a rejected request. In update, infoList is parsed and handed to check, and a false result becomes the fixed text "good error !". Only when that passes is infoList2 parsed and handed to checkRecover, whose false result becomes "recover error !". Both answers carry code 1 and nothing else, so the person who typed the config learns which list is at fault at best, never which line of it.

The cause is that the two validators return a boolean. Inside checkRecover there are three separate reasons to refuse an entry: the given good fails checkResource, the recovery target fails it, or the price is not above zero. Each of them ends in the same return false, and the loop position is gone by then as well. The information exists at the moment of the test and is thrown away one statement later, so the fix belongs in the validators and not in the text that update chooses.

Take a recovery list of three entries where all resources are fine but the second has price 0 and the third has price -5. Today the loop stops at the second entry and the reply is "recover error !". The admin has to guess, corrects one price, sends it again and gets the very same text for the third. With the new lines the reply is "recover error ! entry 2: price 0 is not above zero; entry 3: price -5 is not above zero", and one correction round is enough.

The second example crosses the lists. Suppose the first item has resources for which checkResources returns true, and the recovery list is empty. Today the answer is "good error !", and the empty recovery list only surfaces on the next attempt. Afterwards the answer is "good error ! entry 1: invalid resources recover error ! list is empty". Both titles keep their exact wording, including the space before the exclamation mark, so each part still starts with the phrase an operator already knows.

I considered returning the first failure with its position, which would be a smaller step. It solves the question of which entry is wrong, but keeps the loop of fixing one thing and sending again, and it keeps the recovery list hidden behind the item list. Since the whole list is already in memory and each test covers one entry on its own, going through all of it costs almost nothing. So I collect every problem into a list of short texts and let update put them together.

Throwing an exception with the details from the validators is another possibility, but it does not suit this method. Every expected refusal here is a ServletResult with code 1, and an exception would need catching and translating in the same place where it is raised. A list of texts is also easy to interpret: empty means valid, and anything in it is ready to show.

The public methods check and checkRecover stay, with the same signatures and the same meaning of true and false. They are public, so something else may call them, although I would expect that to be rare. Each becomes a question to the corresponding collector: no errors found means true. That way the rules live in one place, and the boolean answer cannot drift away from the explained one.

A missing list needs a decision. If infoList is absent, getString gives null, parseArray gives null for that, and check then calls isEmpty on it and fails with a NullPointerException. For an admin the situation is the same as sending an empty list, so both are reported as "list is empty" under the matching title. As a consequence the public check and checkRecover now return false for null where they throw today, and I state that in their comments.

Reading both lists up front shifts one corner case. Today, when the item list is invalid, infoList2 is never parsed, so a syntax error in it goes unnoticed until later. Now both are parsed before anything is judged, which means malformed JSON in infoList2 raises the parser's exception even when the item list is also bad. That is the same exception a request with a valid item list already meets, so I accept it and do not wrap the parsing in special handling.

Collecting everything also means that the checkResource and checkResources calls run for entries after the first bad one, and that a single entry can fail more than one test. From their names and use they are probably plain lookups against configured goods, so extra calls should be harmless, but that is worth confirming. For accepted configs the calls are the same as now, because a valid list is already walked to the end. Their result keeps its direction: true means the resource is bad.

For the position I count from one. The reader is a person looking at rows in an admin form or a JSON array, and "entry 1" for the first row is what they expect; a zero-based index would send them to the neighbour. For recovery entries I add the type and id that failed, since those are the values they have to correct. For items I report only the position, because I do not want to rely on how the resources value prints itself.

What must not move is the point at which a refusal happens. The combined answer is still returned before provide.get(id) is called, so a rejected list leaves no placeholder behind in the provider and never reaches the class lock. For a request where both collectors come back empty, the flow continues into that lookup with the same two parsed lists as before. Only the comment at the top needs a sentence about the fuller answer, since its claim about validation coming before caching remains true.

Joining the texts is a small helper that takes the growing message, a title and the errors. It does nothing for an empty list of errors, so a good part never leaves a stray title, and it puts a space between the two parts only when the first one wrote something. I use a simple loop with "; " as the separator, which avoids depending on a newer string method from the standard library when I do not know the language level of the build.

Tests should pin the three-entry recovery example with its full text, an entry that fails on both its good and its price and therefore appears twice with the same number, and a request where both lists are wrong so both titles show up in order. They should cover an empty and an absent list giving the same text for each title. Finally they should check that check and checkRecover still return true for valid lists and false for a price of 0, and that a refused request caches nothing under its id.

@@ -1,6 +1,7 @@
 /*
  * Admin handler for exchange activities (actType 6). A config holds an item list (infoList) and a
- * recovery list (infoList2), and both must pass validation before anything is cached. The update
+ * recovery list (infoList2), and both must pass validation before anything is cached. A rejected
+ * request is answered with every invalid entry of both lists, by position and cause. The update
  * then follows the shared pattern: a placeholder entry per id under the provider class lock, a
  * recheck of times inside the instance lock, field and status updates, then an insert or update
  * and a flush of ExchangeActivityDBQueue. Online players are told about the change through
@@ -21,6 +22,7 @@
 import com.weldavan.util.DataCheckUtil;
 import com.weldavan.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,14 +47,15 @@
 		String json = jsonObject.getString("infoList");
 		String json2 = jsonObject.getString("infoList2");
 		List<ExchangeItemDetail> itemDetail = JSON.parseArray(json, ExchangeItemDetail.class);
-		if (!check(itemDetail)) {
-
-			return new ServletResult((short) 1, "good error !");
-		}
-		// The recovery list is validated separately, and its failure gets its own message.
 		List<ExchangeRecoverDetail> recoverDetail = JSON.parseArray(json2, ExchangeRecoverDetail.class);
-		if (!checkRecover(recoverDetail)) {
-			return new ServletResult((short) 1, "recover error !");
+		// Both lists are validated before answering, so one reply names everything to correct.
+		List<String> itemErrors = findItemErrors(itemDetail);
+		List<String> recoverErrors = findRecoverErrors(recoverDetail);
+		if (!itemErrors.isEmpty() || !recoverErrors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			appendErrors(message, "good error !", itemErrors);
+			appendErrors(message, "recover error !", recoverErrors);
+			return new ServletResult((short) 1, message.toString());
 		}
 
 		ExchangeActivity activityConfig = provide.get(id);
@@ -132,41 +135,83 @@
 	}
 
 	/**
-	 * An empty list fails, and so does any entry whose resources make DataCheckUtil.checkResources
-	 * return true.
+	 * An empty or missing list fails, and so does any entry whose resources make
+	 * DataCheckUtil.checkResources return true.
 	 */
 	public boolean check(List<ExchangeItemDetail> items) {
-		if (items.isEmpty()) {
-			return false;
-		}
-		for (ExchangeItemDetail itemDetail : items) {
-			if (DataCheckUtil.checkResources(itemDetail.getResources())) {
-				return false;
-			}
-		}
-		return true;
+		return findItemErrors(items).isEmpty();
+	}
+
+	/**
+	 * Describes every invalid entry of the item list, counting positions from 1. The result is
+	 * empty when the list is valid.
+	 */
+	private List<String> findItemErrors(List<ExchangeItemDetail> items) {
+		List<String> errors = new ArrayList<String>();
+		if (items == null || items.isEmpty()) {
+			errors.add("list is empty");
+			return errors;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (DataCheckUtil.checkResources(items.get(i).getResources())) {
+				errors.add("entry " + (i + 1) + ": invalid resources");
+			}
+		}
+		return errors;
 	}
 
 	/**
 	 * Each recovery entry must pass two checkResource calls, one for the given good and one for
 	 * the recovery target, and must have a price above zero. For example, a price of 0 fails even
-	 * when both resources pass. An empty list fails.
+	 * when both resources pass. An empty or missing list fails.
 	 */
 	public boolean checkRecover(List<ExchangeRecoverDetail> items) {
-		if (items.isEmpty()) {
-			return false;
-		}
-		for (ExchangeRecoverDetail itemDetail : items) {
+		return findRecoverErrors(items).isEmpty();
+	}
+
+	/**
+	 * Describes every problem in the recovery list, counting positions from 1. An entry that
+	 * breaks several rules is listed once per rule. The result is empty when the list is valid.
+	 */
+	private List<String> findRecoverErrors(List<ExchangeRecoverDetail> items) {
+		List<String> errors = new ArrayList<String>();
+		if (items == null || items.isEmpty()) {
+			errors.add("list is empty");
+			return errors;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ExchangeRecoverDetail itemDetail = items.get(i);
+			String entry = "entry " + (i + 1) + ": ";
 			if (DataCheckUtil.checkResource(itemDetail.getType(), itemDetail.getGoodId())) {
-				return false;
+				errors.add(entry + "invalid good (type " + itemDetail.getType()
+						+ ", id " + itemDetail.getGoodId() + ")");
 			}
 			if (DataCheckUtil.checkResource(itemDetail.getRecoverType(), itemDetail.getRecoverId())) {
-				return false;
+				errors.add(entry + "invalid recovery target (type " + itemDetail.getRecoverType()
+						+ ", id " + itemDetail.getRecoverId() + ")");
 			}
 			if (itemDetail.getPrice() <= 0) {
-				return false;
-			}
-		}
-		return true;
+				errors.add(entry + "price " + itemDetail.getPrice() + " is not above zero");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Appends the title followed by all errors to the message. Without errors nothing is added.
+	 */
+	private void appendErrors(StringBuilder message, String title, List<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(' ');
+		}
+		message.append(title);
+		String separator = " ";
+		for (String error : errors) {
+			message.append(separator).append(error);
+			separator = "; ";
+		}
 	}
 }
